The gas phase quantity list can only be handed out as one flat, alphabetical run. Velocity components, gas species, soot measures and droplet fluxes end up interleaved, and the upper-case names come before every lower-case phrase, so anyone presenting or browsing the quantities has to sort out what belongs together.

Please let callers find out which groups exist (flow, thermal, species, smoke and water), in a fixed order, and list the sorted quantities of one group. Asking for an unknown group should give an empty result. Existing membership checks and the full listings must keep their present results.

The constructor gathers every quantity name into a single String array and pours it into one TreeSet. After that the only structure left is String natural order. Nothing in the object remembers that some names are velocities and others are gas species, so a caller who wants related quantities together has to rebuild that knowledge elsewhere.

Alphabetical order does not help as a substitute, and the comment in the constructor explains why. Upper-case letters sort before lower-case ones, so "WMPUV" precedes "carbon dioxide" and every upper-case name precedes the lower-case phrases. The spelling of a name decides its position, not its subject. For looking up a known name that is harmless; for browsing, it scatters things that belong together.

The knowledge I need is already half present in the array. The velocities sit side by side, the two viscosities are neighbours, the gases follow one another, and the droplet fluxes come last. That arrangement is lost as soon as the TreeSet is built. So I replace the one array with five named groups and build both the groups and the overall set from them.

I consider leaving the array alone and adding a second table that maps names to groups. That would mean writing each name twice in the constructor, and a quantity put into the array but forgotten in the table would quietly have no group. Feeding the full set from the groups removes that risk: a name can only get into d_quantities through a group, at least as far as the constructor is concerned. I also reject deriving the group from the text of a name, because the names follow no common pattern that would support it.

The present array has 32 entries. I place ten under flow, five under thermal, eight under species, four under smoke and five under water, which again makes 32. Every identifier in the array appears in exactly one group, so the union holds the same strings as today. Since the overall set is still a TreeSet<String> with natural ordering, the order in which the groups are filled has no effect on it, and getAllQuantities returns the same sequence as before.

Most placements follow from the identifiers, but a few are a judgement. I keep H next to PRESSURE, as the array has it, and WMPUV next to WATER_VAPOR_MASS. HRRPUV goes under thermal. WATER_VAPOR_H20 stands among the gases in the array and stays with them under species, while WATER_VAPOR_MASS goes under water. Somebody who knows the simulation output well should probably look over these choices, and moving a name later means moving one identifier from one group to another.

The groups live in a LinkedHashMap, because the order of the groups themselves ought to be deliberate. A HashMap would give an order nobody chose, and a TreeMap would sort the titles alphabetically and put "Flow" first, then "Smoke" and "Species" ahead of "Thermal". With insertion order, the group listing is Flow, Thermal, Species, Smoke, Water on every call. The titles are public constants, so that a caller who wants one particular group does not have to type its text by hand.

For a concrete case, take DROPLET_FLUX_Y, DROPLET_FLUX_Z and "WMPUV". Under the present lines they can only be found inside the full listing, with whatever else sorts between 'D' and 'W' in the middle. With the groups in place, asking for "Water" gives a vector of five names in which "DROPLET_FLUX_Y" comes before "DROPLET_FLUX_Z", and both come before "WMPUV". "carbon dioxide" is not among them; it is in "Species".

A second case is a title that does not exist, such as "smoke" in lower case. The map lookup is exact, which fits a class that describes its own name set as case-sensitive, so it finds nothing. I return an empty vector in that situation, and the same happens for null, since LinkedHashMap accepts a null key in a lookup. A caller can then loop over the result without a special check. "Smoke" with its capital gives the four names held by SOOT_VOLUME_FRACTION, SOOT_DENSITY, EXTINCTION_COEFFICIENT and VISIBILITY.

Ownership of the results needs some care. getAllQuantities hands out a fresh Vector, and I follow that for both new listings, so a caller may reorder or trim what it receives without harming the object. getAllQuantitiesSet is different: it returns d_quantities itself, and a caller can change it. I leave that behaviour alone, because somebody may depend on it, but the groups are separate sets and do not follow such a change. The comment there has to say so, otherwise a reader could expect the two views to stay in step after outside modification.

The existing users are not disturbed. PL3DProcessor, SlcfProcessor and ThcpProcessor each construct the list without arguments and call only contains, which still asks d_quantities for the same strings. The cost of construction grows by five small sets and a map, which is negligible for a collection this size. The small helper that fills a group stays private and is meant for the constructor alone, so the group structure is fixed once the object exists.

A test should first pin down that joining all groups gives exactly the contents of getAllQuantities, and that the group sizes add up to the size of the full set, which together prove that no name in the full listing lacks a group or sits in two. It should also check the order of the group titles, the sorted order within one group, and the empty result for an unknown title. Finally, it should clear a returned group vector, ask for the same group again and still get every name.

@@ -1,10 +1,12 @@
 /*
  * Builds a case-sensitive, alphabetically ordered set of gas phase quantity names once in the
  * constructor. It then answers membership tests and hands the names out either as a copied Vector
- * or as the set itself.
+ * or as the set itself. Each name also belongs to one named group, which can be listed on its own.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -16,6 +18,16 @@
  */
 public class GasPhaseQuantitiesList implements GasPhaseQuantities
 {
+  // Names of the groups, declared in the order that getGroups returns them.
+  public static final String GROUP_FLOW    = "Flow";
+  public static final String GROUP_THERMAL = "Thermal";
+  public static final String GROUP_SPECIES = "Species";
+  public static final String GROUP_SMOKE   = "Smoke";
+  public static final String GROUP_WATER   = "Water";
+
+  /** Maps each group name to its sorted quantities, in the order the constructor adds them. */
+  private Map<String, Set<String>> d_groups;
+
   /**
    * Filled only by the constructor. Its TreeSet ordering fixes the order that getAllQuantities
    * returns.
@@ -59,20 +71,24 @@
     final String DROPLET_FLUX_Y ="DROPLET_FLUX_Y";
     final String DROPLET_FLUX_Z ="DROPLET_FLUX_Z" ;
 
-    // The array feeds a TreeSet, which drops duplicates and sorts by String natural order.
-    // Upper-case letters precede lower-case ones in that order, so "WMPUV" comes before "carbon
-    // dioxide" because 'W' (87) is less than 'c' (99), and all upper-case names precede the
-    // lower-case phrases.
-    String[] quantities={
-        DENSITY, TEMPERATURE, THERMOCOUPLE, U_VELOCITY, V_VELOCITY, W_VELOCITY, VELOCITY,
-    PRESSURE, H, HRRPUV, MIXTURE_FRACTION,
-    DYNAMIC_VISCOSITY, KINEMATIC_VISCOSITY,DIVERGENCE,
-    WMPUV, WATER_VAPOR_MASS, RADIANT_INTENSITY, ABSORPTION_COEFFICIENT,
-    OXYGEN,OXYGEN_MASS_FRICTION, FUEL, NITROGEN, WATER_VAPOR_H20, CARBON_DIOXIDE,CARBON_MONOXIDE,SOOT_VOLUME_FRACTION,
-    SOOT_DENSITY, EXTINCTION_COEFFICIENT, VISIBILITY, DROPLET_FLUX_X,DROPLET_FLUX_Y,DROPLET_FLUX_Z
-    };
-    // Instance the list from the array in alpha fashion
-    d_quantities=new TreeSet<String>(new VectorFromArray(quantities));
+    // Each name goes into one group and into the overall TreeSet, both sorted by String natural
+    // order. Upper-case letters precede lower-case ones in that order, so "WMPUV" comes before
+    // "carbon dioxide" because 'W' (87) is less than 'c' (99), and all upper-case names precede
+    // the lower-case phrases.
+    d_quantities=new TreeSet<String>();
+    d_groups=new LinkedHashMap<String, Set<String>>();
+    addGroup(GROUP_FLOW, new String[]{
+        DENSITY, U_VELOCITY, V_VELOCITY, W_VELOCITY, VELOCITY, PRESSURE, H,
+        DYNAMIC_VISCOSITY, KINEMATIC_VISCOSITY, DIVERGENCE});
+    addGroup(GROUP_THERMAL, new String[]{
+        TEMPERATURE, THERMOCOUPLE, HRRPUV, RADIANT_INTENSITY, ABSORPTION_COEFFICIENT});
+    addGroup(GROUP_SPECIES, new String[]{
+        MIXTURE_FRACTION, OXYGEN, OXYGEN_MASS_FRICTION, FUEL, NITROGEN, WATER_VAPOR_H20,
+        CARBON_DIOXIDE, CARBON_MONOXIDE});
+    addGroup(GROUP_SMOKE, new String[]{
+        SOOT_VOLUME_FRACTION, SOOT_DENSITY, EXTINCTION_COEFFICIENT, VISIBILITY});
+    addGroup(GROUP_WATER, new String[]{
+        WMPUV, WATER_VAPOR_MASS, DROPLET_FLUX_X, DROPLET_FLUX_Y, DROPLET_FLUX_Z});
   }   // end no args constructor
 
   /** get the entire list as a vector
@@ -86,12 +102,32 @@
   }
 
   /**
+   * Return the names of the groups
+   * @return Group names in a fixed order, as a new vector
+   */
+  public Vector<String> getGroups()
+  {
+    return new Vector<String>(d_groups.keySet());
+  }
+
+  /**
+   * Return the quantities of one group
+   * @param group one of the names from getGroups
+   * @return Sorted quantities as a new vector, empty if there is no such group
+   */
+  public Vector<String> getQuantitiesInGroup(String group)
+  {
+    Set<String> members=d_groups.get(group);
+    return members==null ? new Vector<String>() : new Vector<String>(members);
+  }
+
+  /**
    * Return the entire list as a set
    * @return List as a set of string quantities
    */
   public Set<String> getAllQuantitiesSet(){
     // Returns the internal set itself, so any change a caller makes alters what contains and
-    // getAllQuantities report.
+    // getAllQuantities report. The groups are separate sets and do not follow such a change.
     return d_quantities;
   }
 
@@ -102,4 +138,12 @@
     return d_quantities.contains(quantity);
   }
 
+  // Called only by the constructor, once for each group.
+  private void addGroup(String group, String[] names)
+  {
+    Set<String> members=new TreeSet<String>(new VectorFromArray(names));
+    d_groups.put(group, members);
+    d_quantities.addAll(members);
+  }
+
 }   // end class GasPhaseQuantitiesList
